When the scanner reads a QR code that does not contain one of our accounts, it shows a toast and closes the whole screen. Users who catch the wrong code have to open the scanner again for every attempt. The scanner should stay open, still say the code was not recognised, and be ready for another code after a moment, without repeating the message constantly while the same code stays in view. If the camera does not open, the screen should try a few more times instead of stopping at a dead preview. Results returned for decode failures must not change.

The place that decides what a scanned code leads to is onAnalyzeSuccess. It has the parsed account, and an empty account stands for both invalid JSON and a code without the account field. A non-empty account goes to toSearchResult. An empty one shows com_cant_unrecognized and then calls finish, so one stray code ends the whole scanning session. That finish is the direct cause of the problem, and nothing in that branch gives the user a second try.

Deleting finish is not enough. The scanner has handed over its result and probably stops asking for frames until something restarts it, so the user would face a frozen preview. I therefore need an explicit restart. The activity already has a routine that builds a CaptureFragment, attaches the analyze callback, replaces the content of the scan layout and registers the camera callback. Running initScanView again gives a fresh scanner by a route the screen already depends on. Sending a restart message to the library's internal handler would be lighter, but it ties the activity to internals it does not touch today.

Restarting at once would be unpleasant. A user who is still pointing at a poster would have the same code read again almost immediately, with a toast and probably a beep each time. I put a pause of 1500 milliseconds between the rejected code and the next scan. That leaves time to move the phone, and it keeps the camera from being closed and opened in a tight loop.

The pause alone does not settle the message problem, since a steady phone would still produce a toast on every pass. I remember the last text for which a toast was shown and when that happened. The same text stays silent until 6000 milliseconds have passed since its toast, while a different text is announced immediately. Silencing a repeated text forever would be simpler, but someone who returns to the same wrong code later would get no feedback at all. For the clock I use elapsedRealtime, because a change of the wall clock must not stretch or shorten that window.

Take the plain text hello as an example. Today it is not valid JSON, the account is empty, the toast appears and the activity finishes. With the new behaviour the toast appears at time 0 and a restart is due at 1500. If hello is read again at 2000, the text matches and 2000 is less than 6000, so no toast is shown, but another restart is scheduled for 3500. A reading at exactly 6000 shows the toast again, because the comparison is greater than or equal.

Now take a code whose account parses to abc. Today it goes straight to toSearchResult with abc, and it still does. Before that call I drop any restart that is waiting and forget the remembered text. Otherwise a leftover restart could replace the scanner when the user comes back from the search, and an old rejection could mute the toast in what the user sees as a new attempt.

A delayed restart brings a lifecycle risk that the immediate finish never had. The restart commits a fragment transaction, and commit throws once the activity has saved its state. If the user presses home during the pause, a plain delayed task would run into exactly that. So onPause removes the task from the handler, while a separate flag records that a restart is still owed. When onResume runs and the flag is set, the restart is scheduled again with the full delay.

Scheduling also has to respect the resumed state, not just cancelling. A callback from the camera could arrive while the activity is paused, and posting a task at that moment would bring the same crash back. For that reason scheduleRescan always sets the pending flag but posts only while the screen is resumed. It also removes any earlier task first, so two callbacks in quick succession leave one restart instead of two. On return the existing fragment may well begin scanning by itself, in which case the owed restart is redundant but harmless.

Opening the camera more often makes its failure path matter more. The camera callback receives an exception or null, and for an exception it only writes a log line, which leaves a preview that never comes alive. Previously the user could reach that state only when the screen opened or came back to the front. Now a restart in the middle of a session could reach it too, for instance if the device has not quite released the camera yet. I let that branch schedule the same delayed restart and keep the log line as it is.

Those retries need a bound, because a camera that is refused or broken will fail every time. I allow three restarts in a row. With a camera that never opens, the first attempt plus three restarts gives four log lines, and then the screen stays as it is today. A successful open sets the counter back to 0, so an occasional failure in a long session does not use up the allowance. Coming back to the screen also resets it, since the user may have just closed another app that was holding the camera.

I leave onAnalyzeFailed alone in behaviour. It answers the caller with RESULT_OK, a result_type of 2 and an empty result_string, then finishes. ShareTypeActivity builds the intent for this screen, and it may well read that result, so turning this case into another silent retry would change a contract that nobody asks to change. I do extend its comment, because the two unsuccessful outcomes now behave differently and a reader could easily take that for an oversight.

There is one difference a caller can notice. A code without an account used to end the activity with no result set. Now the activity stays until the user leaves it, finds an account or hits a decode failure, so that empty outcome arrives later, when the user goes back. The comment at the head of the source also says that an unreadable code closes the screen, which becomes false, so it has to describe the restart and the camera retries instead.

The delay, the repeat window and the retry limit become named constants, because they are judgement calls that someone will want to adjust after trying the screen on real devices. The message itself needs no new string, as the existing one says the right thing. I bind the handler to the main looper explicitly, since the restart touches views and fragments and should not depend on which thread happens to construct the handler.

Tests should pin the behaviour at the callback. An unrecognised text must leave the activity unfinished, with one restart after 1500 milliseconds, and the same text within the window must not produce a second toast while a different text must. Pausing during the delay and waiting must commit nothing, and resuming must then restart the scanner once. A camera callback that always reports an exception must stop after three restarts, and a decode failure must still return type 2. On a device it is also worth checking that replacing the fragment releases the camera cleanly before the next one opens it.

@@ -2,14 +2,17 @@
  * Runs a QR-code camera scanner and turns a scanned code into an account search. The scanner
  * fragment reports decoded text to analyzeCallback, which reads the account from a JSON field and
  * opens ContactSearchResultActivity with the launch extras plus that account. An unreadable code
- * shows a toast and closes the screen, and a decode failure returns a result of type 2 to the
- * caller.
+ * shows a toast and the scanner starts again after a short pause. The scanner also restarts a few
+ * times when the camera does not open. A decode failure returns a result of type 2 to the caller.
  */
 package com.dormelin.weeye.view.activity.setting.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
 import org.json.JSONException;
 
 public class ScanQRCodeActivity extends BaseActivity {
+    // Pause before the scanner is started again.
+    private static final long RESCAN_DELAY_MS = 1500;
+    // How long the same unrecognised code stays silent after its toast.
+    private static final long REPEAT_NOTICE_MS = 6000;
+    // Restarts allowed in a row while the camera does not open.
+    private static final int MAX_CAMERA_RETRIES = 3;
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -42,6 +52,15 @@
 
     private Bundle bundle;
 
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = this::restartScan;
+    private boolean scanResumed;
+    private boolean rescanPending;
+    private int cameraRetries;
+    // The last code that was announced as unrecognised, and when that happened.
+    private String rejectedResult;
+    private long rejectedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +69,25 @@
         initData();
         initView();
         initScanView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scanResumed = true;
+        cameraRetries = 0;
+        if (rescanPending) {
+            scheduleRescan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A restart commits a fragment transaction, which must not happen after the state is
+        // saved. rescanPending stays set, so onResume schedules the restart again.
+        scanResumed = false;
+        rescanHandler.removeCallbacks(rescanTask);
+        super.onPause();
     }
 
     @Override
@@ -83,8 +121,10 @@
                 ViewGroup.LayoutParams params = layoutScanerRect.getLayoutParams();
                 params.height = layoutScanerRect.getMeasuredWidth();
                 CameraManager.get().isFullScreen = false;
+                cameraRetries = 0;
             } else {
                 Logger.e(TAG, "callBack: " + e);
+                retryCamera();
             }
         });
     }
@@ -97,17 +137,19 @@
             Logger.i(TAG, "解析结果：" + account);
             // An empty account covers both invalid JSON and a code without the account field.
             if (!"".equals(account)) {
+                cancelRescan();
+                rejectedResult = null;
                 toSearchResult(account);
             } else {
-                showToast(getString(R.string.com_cant_unrecognized));
-                finish();
+                rejectCode(result);
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
             // Reports the failure to the caller as RESULT_OK with result_type 2 and an empty
-            // result_string, not as a cancelled result.
+            // result_string, not as a cancelled result. This closes the screen, unlike a code that
+            // is read but holds no account.
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("result_type", 2);
@@ -119,6 +161,49 @@
     };
 
     /**
+     * Tells the user that the code holds no account and arranges the next scan. A code that stays
+     * in view is read again after each restart, so its toast is repeated only when
+     * REPEAT_NOTICE_MS has passed since the last one.
+     */
+    private void rejectCode(String result) {
+        long now = SystemClock.elapsedRealtime();
+        if (!result.equals(rejectedResult) || now - rejectedAt >= REPEAT_NOTICE_MS) {
+            showToast(getString(R.string.com_cant_unrecognized));
+            rejectedResult = result;
+            rejectedAt = now;
+        }
+        scheduleRescan();
+    }
+
+    private void retryCamera() {
+        if (cameraRetries < MAX_CAMERA_RETRIES) {
+            cameraRetries++;
+            scheduleRescan();
+        }
+    }
+
+    /**
+     * Leaves exactly one restart waiting. While the screen is paused it is only noted as pending.
+     */
+    private void scheduleRescan() {
+        rescanPending = true;
+        rescanHandler.removeCallbacks(rescanTask);
+        if (scanResumed) {
+            rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+        }
+    }
+
+    private void cancelRescan() {
+        rescanPending = false;
+        rescanHandler.removeCallbacks(rescanTask);
+    }
+
+    private void restartScan() {
+        rescanPending = false;
+        initScanView();
+    }
+
+    /**
      * Reuses the launch extras, so anything the caller passed is forwarded along with userAccount.
      */
     private void toSearchResult(String account) {
